The splash screen loses its place whenever its view is rebuilt or the app is restored after being killed. After a rotation the progress text, the tip picture and the logo's long press are gone, and a raised "last sync too old" error never comes back, leaving a screen that does nothing. After process death startup never begins at all. A rebuilt screen should show the same status, tip and error as before and keep the long press, and a restored one should start up again. Startup should run only once per screen instance, even if requested twice.

The splash fragment has two lives that the present code treats as one. It calls setRetainInstance(true) in onCreate, so across a rotation the object, its fields and its handlers stay and only the view is new. After process death there is a new object with empty fields and a saved bundle. The check that decides what onCreateView does is savedInstanceState == null, and that is false in both cases, so both end in the same branch, which only reads the version text back from the bundle.

For process death that branch is plainly wrong. In a restored process savedInstanceState is not null, handler and msg are null, and nothing in the branch creates them or begins startup. The user gets a splash with a version number on it and no step that could ever leave it. If something outside then calls initialize, the logged-out path passes a null msg to sendMessageDelayed and the synchronization is given a null handler.

For rotation the work itself goes on, because the handlers are retained and the callback reads lastTextView through the field, which by then points at the new view. What is missing is everything already displayed. The status text was set on the old TextView, the tip was loaded into the old ImageView, and the long-click listener was attached to the old logo inside the fresh-start block. None of these is applied to the new view, and the next progress message may be a long way off, or may never come.

The error dialog is the worst of these. When SYNC_TIME_OUT is set and a message other than 2 or 11 arrives, the callback shows an alert whose action finishes the activity. That alert belongs to the activity that was current at the time, so it most likely disappears when that activity is destroyed. The message has been consumed, so nothing raises the alert again, and the only way forward offered to the user is gone.

The question onCreateView should really ask is whether this instance has already prepared its startup. The handler field answers that directly: it is null on a fresh object, null on an object restored after process death, and set on a retained one. I therefore test handler == null in place of the bundle. No extra flag is needed, and the fresh start behaves as it does now, since there both conditions are true.

One alternative is to put the status, the tip and the dialog state into the saved bundle next to the version text. I decide against it because the bundle also comes back after process death, where the synchronization behind that status no longer exists. Showing an old progress text over work that has stopped would mislead. Fields on the retained instance have the right lifetime: they live exactly as long as the handlers and the messages they describe. That also makes the saved version text redundant, because a retained instance still holds applicationVersionText and a new one looks it up again, so onSaveInstanceState can go.

I store the status as a string resource id, not as text. The messages with what 11 already carry an id in obj, and is_handling is an id too, so a single int covers both, with 0 for no status yet. It also means that a change of language during the splash shows the status in the new language. All status updates go through one method, so the remembered value and the visible one cannot drift apart.

For the tip I keep only the url. The request callback stores it and then calls the same method that a rebuilt view uses. If the view is rebuilt while the request is still running, the callback finds the new ImageView in the field and the tip lands there. If the answer came before the rotation, the stored url is loaded again into the new view. The existing try block still covers a null result or a missing url: the exception comes before tipUrl is assigned, so the tip stays hidden and nothing false is remembered.

Take a logged-in user whose progress message has what 11 and obj equal to some string id, with a rotation straight after. Under the present lines the new TextView keeps whatever the layout gives it, because the else branch touches only applicationVersionText. Under the new lines statusTextId holds that id, handler is not null, and restoreProgress sets the same string on the new view. Before any status has arrived the id is 0 and the text is left alone.

Now take a last synchronization 8 days ago and a closing message with, say, what 1. Since 8 >= 7, SYNC_TIME_OUT is true, and since 1 is not 2 the alert is shown, both today and afterwards. Rotate at that point: today the screen comes back without the alert and waits for nothing. With the new lines syncTimeOutShown is true, so the alert is raised again on the current activity, and confirming it finishes that activity. With 6 days the flag is never set and neither version shows the alert.

Restarting after process death makes it more likely that initialize is asked for twice. When permissions are missing, the host activity probably calls it once the request is answered, and a request that was open when the process died may be answered in addition to the new one. A second run would start a second synchronization, or queue msg while it is already in use, which Android rejects with an IllegalStateException. splashHandler is assigned at the very start of initialize, so a non-null value there is a reliable sign that startup has begun, and a further call returns at once. How the host delivers those answers still has to be checked.

The logo listener moves out of the once-only block, since it belongs to the view and every view needs it. Its body stays the same, including the false return value. The order inside onCreateView matters little here, because attaching a listener does not depend on the handlers. The comments that promise creation only on a fresh start also need to change, as a restored instance now creates handler and msg too.

I leave the callback's decisions alone. What 11 still only updates the text, what 2 still goes straight on, and other codes still go through InitOrderablesTask unless the sync is too old. The alert keeps its text and its action; it merely moves to a method so that the callback and the rebuilt view share it. There is also the question of whether the host adds a second splash fragment when it is itself restored; I assume it does not, but that is worth confirming, since two instances would each start up.

Tests should pin down the two kinds of recreation separately. Recreating the activity with a status, a tip url and a raised alert should bring all three back and must not start a second synchronization. Building a new fragment with a non-null bundle should create the handlers and begin startup. A further test should call initialize twice while logged out and expect a single launch of HomeActivity and no exception, and another should long-press the logo after a rotation.

@@ -62,19 +62,38 @@
     private boolean SYNC_TIME_OUT = false;
 
     /**
-     * Main-looper handler passed to Synchronization.synchronizeAll; created only on a fresh start.
+     * Main-looper handler passed to Synchronization.synchronizeAll; created once per fragment
+     * instance. While it is null, onCreateView has not prepared the startup yet.
      */
     public Handler handler;
+    /**
+     * Created by initialize; once it is set, startup has begun and does not begin again.
+     */
     private Handler splashHandler;
 
     private Thread syncThread;
 
     private TextView accountMail;
     /**
-     * Single Message with what 0, reused for the HomeActivity launch; created only on a fresh
-     * start.
+     * Single Message with what 0, reused for the HomeActivity launch; created together with
+     * handler.
      */
     private Message msg;
+
+    /**
+     * String resource of the last status text, 0 while there is none. Kept as an id so that a
+     * rebuilt view shows it in the current language.
+     */
+    private int statusTextId = 0;
+    /**
+     * Url of the tip picture, null until a tip request has delivered one.
+     */
+    private String tipUrl;
+    /**
+     * Set when the error dialog for a stale sync has been raised. The dialog is lost with its
+     * activity, so a rebuilt view has to raise it again.
+     */
+    private boolean syncTimeOutShown = false;
 
     private TextView applicationVersion;
     private String applicationVersionText;
@@ -84,7 +103,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The instance survives configuration changes, so fields and handlers persist while only
-        // the view is rebuilt.
+        // the view is rebuilt; restoreProgress fills the new view from those fields.
         setRetainInstance(true);
     }
 
@@ -134,23 +153,25 @@
             accountMail.setVisibility(View.GONE);
         }
 
-        // Setup, handlers and permission checks run only on a fresh start; after recreation only
-        // the saved version text is restored.
-        if(savedInstanceState == null) {
+        // The listener belongs to the view, so every rebuilt view needs it again.
+        if (imageview != null) {
+            imageview.setOnLongClickListener(view -> {
+                Debug.d(TAG, "onLongClick() is called");
+                // A long press on the logo starts CopyDatabaseTask on the main database path;
+                // returning false leaves the long click unconsumed.
+                new CopyDatabaseTask(getContext(), null, _MainDatabaseHelper.DB_PATH, "DATABASE_V1", "application/vnd.sqlite3", true).execute();
+
+                return false;
+            });
+        }
+
+        // Setup, handlers and permission checks run once per instance: on a fresh start and on a
+        // new instance restored after process death, where savedInstanceState is not null but
+        // nothing is running. A retained instance only gets its progress back.
+        if(handler == null) {
             handler = new Handler(Looper.getMainLooper(), new MyHandlerCallback());
             msg = new Message();
             msg.what = 0;
-
-            if (imageview != null) {
-                imageview.setOnLongClickListener(view -> {
-                    Debug.d(TAG, "onLongClick() is called");
-                    // A long press on the logo starts CopyDatabaseTask on the main database path;
-                    // returning false leaves the long click unconsumed.
-                    new CopyDatabaseTask(getContext(), null, _MainDatabaseHelper.DB_PATH, "DATABASE_V1", "application/vnd.sqlite3", true).execute();
-
-                    return false;
-                });
-            }
 
             try {
                 applicationVersionText = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
@@ -192,7 +213,7 @@
 
 
         } else {
-            applicationVersionText = savedInstanceState.getString("applicationVersion");
+            restoreProgress();
         }
         
         // TextView pour bien indiquer la version d'aBill
@@ -204,12 +225,53 @@
         return fragmentLayout;
     }
 
-    @Override
-    public void onSaveInstanceState(@NonNull Bundle outState) {
-        Debug.d("SplashFragment", "onSaveInstanceState is called");
-        // Saves the version text so a recreated view shows it without another package lookup.
-        outState.putString("applicationVersion", applicationVersionText);
-        super.onSaveInstanceState(outState);
+    /**
+     * Brings a rebuilt view of a retained instance back to what the previous view showed: the
+     * status text, the tip and the error dialog for a stale sync.
+     */
+    private void restoreProgress() {
+        if(statusTextId != 0) {
+            showStatus(statusTextId);
+        }
+
+        showTip();
+
+        if(syncTimeOutShown) {
+            showSyncTimeOut();
+        }
+    }
+
+    /**
+     * Shows a status text and remembers it for a rebuilt view.
+     */
+    private void showStatus(int textId) {
+        statusTextId = textId;
+        lastTextView.setText(textId);
+    }
+
+    /**
+     * Loads the known tip into the current view; does nothing while there is no tip or when the
+     * layout has no tip view.
+     */
+    private void showTip() {
+        if(tipUrl == null || imageviewTips == null) {
+            return;
+        }
+
+        Glide.with(context).load(tipUrl).into(imageviewTips);
+        imageviewTips.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Raises the error dialog for a stale sync on the current activity; its action finishes that
+     * activity.
+     */
+    private void showSyncTimeOut() {
+        syncTimeOutShown = true;
+        AlertView.showAlert(null, getString(R.string.error_time_out_synchronize), context, () -> {
+            context.finish();
+            return null;
+        });
     }
 
     //Initialization of intent to go to HomeActivity
@@ -220,9 +282,15 @@
     }
 
     /**
-     * Uses handler and msg, so on a fresh start it must run after onCreateView has created them.
+     * Uses handler and msg, so it must run after onCreateView has created them. Startup begins
+     * once per instance; any further call returns at once.
      */
     protected void initialize() {
+        // A second run would start another synchronization or queue msg while it is in use.
+        if(splashHandler != null) {
+            return;
+        }
+
         splashHandler = new Handler(Looper.getMainLooper(),new IncomingHandlerCallback());
 
         // Block login when the last synchronization is at least 7 days old.
@@ -238,8 +306,8 @@
             Observable.Companion.fromCallable(this::getTipRequest, result -> {
                 try{
                     Debug.d(TAG, "result = " + result.toString());
-                    Glide.with(context).load(result.getString("url")).into(imageviewTips);
-                    imageviewTips.setVisibility(View.VISIBLE);
+                    tipUrl = result.getString("url");
+                    showTip();
                 } catch (Exception e) {
                     Debug.e(TAG, "Exception = " + e.getMessage());
                 }
@@ -315,15 +383,12 @@
         public boolean handleMessage(@NonNull Message msg) {
             if(msg.what == 11){
                 Debug.d(TAG,"SHOW_MESSAGE " + getString((int) msg.obj));
-                lastTextView.setText((int)msg.obj);
+                showStatus((int)msg.obj);
             } else {
                 if(SYNC_TIME_OUT && msg.what != 2) {
-                    AlertView.showAlert(null, getString(R.string.error_time_out_synchronize), context, () -> {
-                        context.finish();
-                        return null;
-                    });
+                    showSyncTimeOut();
                 } else {
-                    lastTextView.setText(R.string.is_handling);
+                    showStatus(R.string.is_handling);
                     if(msg.what != 2){
                         new InitOrderablesTask(context, false) {
                             @Override
